The member-list tests fetch rows constantly, often from inside polling conditions. Every fetch scrolls the list and waits, even when the row is already bound on screen. Fetching a row that is already shown should be immediate, with no redundant scroll or layout, so the polling loops stay cheap.

The `row` helper is the hot path of these tests. `name` goes through it, and so do the `idleUntil` conditions that wait for reloads, such as `name(a, 1).equals("姓名：张子涵")` and `name(a, 3).equals("姓名：赵敏")`. Each call opens its own `idleUntil`. Its lambda calls `rv.scrollToPosition(pos)` first and only then asks `findViewHolderForAdapterPosition(pos)`. So even when row 1 is already bound and on screen, every call requests a scroll, which probably triggers a layout request, and passes through at least one idle round. When the outer `idleUntil` polls a condition built on `name`, each poll pays for a nested idle loop plus a scroll. Nearly all of that work is wasted, because the seeded list has only four rows and they are normally bound from the start.

The fix is to check for a bound holder before doing anything else. If `findViewHolderForAdapterPosition(pos)` already returns a holder, `row` returns its `itemView` at once. Otherwise it falls back to the polling loop, and inside that loop it scrolls only while the row is still unbound. I keep the repeated scroll in the fallback rather than scrolling once. A position past the current item count only becomes reachable after later data loads, and a single early `scrollToPosition` would be lost. I considered dropping `idleUntil` from `row` entirely, but the paging test depends on `row(a, 11)` waiting for row 11 to be bound.

Take `name(a, 1)` polled after the delete. Today every poll scrolls to position 1 and idles before reading the text. With the fast path, every poll where row 1 is bound reads the text straight away, and only a poll that catches the list mid-reload falls back to the loop. `row(a, 11)` in the paging test starts unbound, so it still scrolls and waits exactly as before.

One edge case: a holder for a position can be missing while adapter updates are pending, in which case the helper simply takes the slow path, as it does today. Rows that are bound but only partly on screen are no longer scrolled into view. `performClick` does not depend on that. All existing assertions stay as they are and go on checking behaviour. The header comment that describes `row` has to say that a bound row is returned without scrolling.

@@ -3,8 +3,8 @@
  * AddMemberActivity adds or renames a member. A second page keeps a single add row at the end. The
  * add form refuses bad input. The seeded resident has three members followed by one add row, and
  * every adapter count below includes that row. returnTo checks that the form finished with result
- * code 10 and hands the result to the list, which reloads. row scrolls inside idleUntil until the
- * row is bound.
+ * code 10 and hands the result to the list, which reloads. row returns an already bound row at once
+ * and otherwise scrolls inside idleUntil until the row is bound.
  */
 package com.jalvidor.module_main;
 
@@ -140,7 +140,16 @@
 
     private static View row(Activity a, int pos) {
         RecyclerView rv = list(a);
+        // Most calls ask for a row that is already bound; use it without scrolling or idling.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(pos);
+        if (bound != null) {
+            return bound.itemView;
+        }
         idleUntil(() -> {
+            // Scroll only while the row is still unbound, so a bound row is not laid out again.
+            if (rv.findViewHolderForAdapterPosition(pos) != null) {
+                return true;
+            }
             rv.scrollToPosition(pos);
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
